Pasting onto an address book tool only works when a single address is dropped on it. When several addresses are copied together, arriving as an array, the paste is refused. Users should be able to copy a whole multi-selection of addresses from another tool in one step.

Right now `canPaste` and `paste` only recognise `dst` when it is a single `IAddress`. Anything else falls through to `return false` in `canPaste` and to nothing at all in `paste`. A multi-selection handed over as an array is one such case. Take an array holding two addresses from another tool. Today `canPaste` returns false and nothing is copied. With the change, `canPaste` returns true and `paste` calls `copyAddress` once for each of the two addresses.

I extend both methods to accept an `Object[]` as well. That covers `IAddress[]`, because it is an instance of `Object[]`. A `Collection` would also work, but arrays are what selection-to-object conversions usually produce, and they need no new import. The single-address branch stays exactly as it is, so current callers get the same answers.

`canPaste` gets these rules for arrays. Every element must be an `IAddress`, otherwise the paste is refused, because a mixed selection is not something this tool can take. At least one element must belong to a different tool. An array made only of this tool's own addresses gives false, just as a single own address does today. An empty array also gives false, since nothing in it belongs to another tool. `paste` repeats the per-element check and skips addresses already in this tool, which matches the existing "never copied into itself" rule. A mixed array containing one foreign and one own address therefore copies only the foreign one. `paste` also skips non-address elements rather than failing, although `canPaste` has already rejected such arrays. The comment in `canPaste` that says dst is "the address" has to mention arrays now.

Tests should cover these cases. An array of foreign addresses is pastable and copies each one. An array made only of own addresses is not pastable. An empty array is not pastable. An array containing a non-address is not pastable. A mixed own/foreign array copies only the foreign entries. A single address must behave as before.

@@ -148,13 +148,26 @@
 	@Override
 	public boolean canPaste(Object src, Object dst) {
 		IAddressBookTool tool = (IAddressBookTool) src;
-		// Here src is the tool and dst the address. Paste is allowed only when that address
-		// belongs to a different tool.
+		// Here src is the tool and dst the address, or an array of addresses when several are
+		// copied at once. Paste is allowed only when an address belongs to a different tool.
 		if (dst instanceof IAddress) {
 			IAddress address = ((IAddress) dst);
 			if (address.getTool() != tool) {
 				return true;
 			}
+		}
+		if (dst instanceof Object[]) {
+			// Every element must be an address, and at least one must come from another tool.
+			boolean foreign = false;
+			for (Object element : (Object[]) dst) {
+				if (!(element instanceof IAddress)) {
+					return false;
+				}
+				if (((IAddress) element).getTool() != tool) {
+					foreign = true;
+				}
+			}
+			return foreign;
 		}
 		return false;
 	}
@@ -170,6 +183,15 @@
 				tool.copyAddress(address);
 			}
 		}
+		if (dst instanceof Object[]) {
+			// Copies each address of the selection, skipping those already in this tool.
+			for (Object element : (Object[]) dst) {
+				if (element instanceof IAddress
+						&& ((IAddress) element).getTool() != tool) {
+					tool.copyAddress((IAddress) element);
+				}
+			}
+		}
 
 	}
 }
